When the user comes back from WeChat or Alipay, the cashier screen asks for the order status once and believes the first answer. If the server has not recorded the payment yet, someone who has just paid is told "取消支付" and gets an active pay button, inviting a second payment. The screen should give a payment a few seconds to show up before calling it cancelled, with the loading dialog open and the button still off. A paid order should move on as soon as it is seen, and failed queries should be reported without further waiting.

The weak point is the moment after the user returns from the other app. onResume sees isPay set and calls queryCancelStatus, which sends one query. Its observer clears isPay first and then reads the status. With 0 or 1 it enables btnPay and shows "取消支付"; with any other status in a successful response it treats the order as paid. Nothing lies between "not paid yet" and "cancelled".

That gap matters because the answer depends on the server already knowing about the payment. The payment service probably informs the server on its own path, and nothing in this screen makes that arrive before the user switches back. A user who returns quickly can therefore get an unpaid status for an order that has been paid, and the enabled button then offers the same fee again.

The smallest remedy is to ask again a limited number of times before believing an unpaid status. I settle on three queries in one check, with 1500 milliseconds between an unpaid answer and the next query. That adds two waits, 3000 milliseconds in all plus the requests themselves. Someone who really cancelled also waits that long before the button returns. I accept that cost, because a short wait is cheaper than a mistaken second payment.

A single longer delay before the only query would be simpler, but it would slow down every successful payment, including those the server already knows about. Asking at once and repeating only on an unpaid answer keeps the fast case fast. I also don't want to split status 0 from status 1, for example by retrying on only one of them: the present condition treats them alike, and I have no ground for reading more into either value.

Take an order whose first answer is status 1 and whose second would be a paid status such as 2. Under the present lines the first answer clears isPay, enables the button and shows "取消支付", and the second query never happens. Under the new lines statusQueryCount is 1 when that answer arrives, which is below 3, so the observer only schedules another query and leaves. The next answer is 2, which is not unpaid, so isPay is cleared and the paid path runs.

Now take an order that was truly cancelled and answers 0 every time. Today it is reported after one answer. With the change, the answers at counts 1 and 2 each schedule another query, and the one at count 3 fails the comparison with MAX_STATUS_QUERIES. It falls through to the existing branch, which enables the button and shows the same "取消支付" text. The bound is on queries sent, so there is never a fourth in the same check.

Only a successful response that carries data and has status 0 or 1 may lead to a wait. A failed response, or one without data, makes isUnpaid false, so it clears isPay and takes the existing failure path straight away. Repeating failed requests would be a different feature: it would delay the error message, and the user can tap pay again anyway.

isPay has to change its timing slightly. If it were cleared on the first unpaid answer, leaving the screen during a wait and returning would send onResume into the branch that hides the dialog while a query was still due. Keeping it true until the check is settled means a return starts a new check. That start drops any pending task and resets the count to zero, so the user gets the full three queries again. The field comment says the flag falls when the answer arrives, so it has to be reworded.

A restart can overlap with a request still in flight. Two answers could then both count against the limit, or both report a paid order and open the result screen twice. Each query therefore takes a number from statusQueryId, and its observer ignores the answer unless that number is still the latest. Dropping the older answer loses nothing, since the newer query asks about the same order. One thing should be checked in the view model: queryCancelStatus there probably returns a fresh LiveData per call. If it hands back a shared one, a new observer could first see the previous value.

The waiting needs a main-thread Handler, because the observer works with views and LiveData is observed on the main thread. I keep the Runnable in a field so that it can be withdrawn by reference. onDestroy withdraws it, so a user who closes the screen during a wait triggers no further query and the queue stops holding the destroyed activity. The observer itself is already bound to the activity through observe(this, ...).

The user also has to see that something is happening. Starting a check opens the loading dialog, and an unpaid answer that is going to be repeated leaves the observer before anything touches the dialog or the button. The button was switched off when the payment began and stays off through the waits. Callers are unaffected: CheckCancellationNotYXActivity opens this screen with an order number, and the extras it reads are the same. queryCancelStatus keeps its public signature, so any caller elsewhere still compiles.

Tests should feed a sequence of answers and advance the main looper. Statuses 0 then 2 should produce two queries, no "取消支付" and one result screen. Three times 0 should produce exactly three queries and one "取消支付", with the button disabled until then. An immediate 2 and a failed response should each stop after one query. Two more cases are worth pinning: destroying the activity during a wait sends nothing afterwards, and resuming twice before any answer still opens only one result screen.

@@ -3,7 +3,8 @@
  * plate from the Intent, loads the pay channels for the CANCELLATION service and the order's
  * service fee, and shows them. Tapping pay dispatches on the selected channel to WeChat, Alipay or
  * an in-app wallet. For WeChat and Alipay, isPay is set before the user leaves for the other app,
- * and onResume then asks the server for the order status. A paid status or a successful wallet
+ * and onResume then asks the server for the order status. An unpaid answer is checked again a few
+ * times before it counts as cancelled. A paid status or a successful wallet
  * payment ends in paySuccess, which opens a result screen and closes the earlier check screens.
  */
 package com.zalvarex.module.service.activity.etc_cancellation;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,10 +65,30 @@
 
     /**
      * True while a WeChat or Alipay payment has been handed to the other app. onResume then
-     * queries the order status, and queryCancelStatus sets it back to false when the answer
-     * arrives.
+     * queries the order status, and queryCancelStatus sets it back to false once the check is
+     * settled. It stays true while another query is still due.
      */
     public boolean isPay;
+
+    /**
+     * Number of status queries in one check before an unpaid order counts as cancelled.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next status query.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 1500L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryTask = this::queryCancelStatus;
+    /**
+     * Status queries sent since the current check started.
+     */
+    private int statusQueryCount;
+    /**
+     * Number of the latest status query. Answers to older queries are ignored.
+     */
+    private int statusQueryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // A status query that is still waiting must not run for a closed screen.
+        statusHandler.removeCallbacks(statusQueryTask);
         super.onDestroy();
     }
 
@@ -186,9 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from WeChat or Alipay with isPay set triggers a status check; otherwise any
-        // loading dialog left open is closed.
-        if (isPay) queryCancelStatus();
+        // Coming back from WeChat or Alipay with isPay set starts a new status check; otherwise
+        // any loading dialog left open is closed.
+        if (isPay) startStatusCheck();
         else hideDialog();
     }
 
@@ -196,12 +221,25 @@
      * 查询注销订单状态
      */
     public void queryCancelStatus() {
+        statusQueryCount++;
+        final int queryId = ++statusQueryId;
         vmCancellation.queryCancelStatus(orderNo).observe(this, data -> {
+            // A newer query is under way, and its answer decides.
+            if (queryId != statusQueryId) return;
+            boolean hasStatus = data.isSuccess() && data.getData() != null;
+            boolean isUnpaid = hasStatus
+                    && (data.getData().status == 0 || data.getData().status == 1);
+            // The server may learn of the payment a little later than the user returns, so an
+            // unpaid answer is checked again. The dialog stays open and the button disabled.
+            if (isUnpaid && statusQueryCount < MAX_STATUS_QUERIES) {
+                statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_INTERVAL);
+                return;
+            }
             isPay = false;
-            if (data.isSuccess() && data.getData() != null) {
-                // Status 0 or 1 counts as unpaid and re-enables the button. Any other status in a
-                // successful response counts as paid and leads to paySuccess.
-                if (data.getData().status == 0 || data.getData().status == 1) {
+            if (hasStatus) {
+                // Status 0 or 1 on the last query counts as unpaid and re-enables the button. Any
+                // other status in a successful response counts as paid and leads to paySuccess.
+                if (isUnpaid) {
                     viewBind.btnPay.setEnabled(true);
                     showToast("取消支付");
                 } else {
@@ -214,6 +252,17 @@
             }
             hideDialog();
         });
+    }
+
+    /**
+     * Starts a new status check with the full number of queries. A query still waiting from an
+     * earlier check is dropped.
+     */
+    private void startStatusCheck() {
+        statusHandler.removeCallbacks(statusQueryTask);
+        statusQueryCount = 0;
+        showLoadingDialog();
+        queryCancelStatus();
     }
 
     /**
